The voice plugin tests can pass while the plugin sends something wrong. An error reported on the method channel or the event stream is dropped silently. The close sequence is checked only by its state numbers, so a wrong plugin key there goes unseen. Every session uses the key "k", so nothing shows that events belong to the session that asked for them, and closing after speech is not covered at all. Make the tests account for what arrives on both channels, cover these cases, and make event comparisons readable by field. Keep every existing check.

The job of these tests is to say what the Dart side receives from the plugin, and that rests on two recording points: the event sink and the reply object handed to invokeMethod. Both record successes faithfully, and both have an error override with an empty body. So an error can arrive on either channel and leave no trace, which is the weakest thing about the setup.

On the reply side the loss is partly masked. The close test compares the whole replies list at its end, so an error in place of a null there makes the list one entry short and fails, without naming the code or message. On the stream side nothing catches it. If the sink receives an error with code "x" and message "busy", events stays as it was, and a test that compares events passes as long as the successful ones are right.

I want one place that collects errors from both channels and one check that runs after every test. An errors list filled by both overrides, with an after-method asserting it is empty, does that. The same "x" and "busy" on the stream then become the entry "event x: busy", and on a reply to voiceShow "voiceShow x: busy", so the failure says where it came from.

The obvious alternative is to throw from the override. I avoid it because the override runs inside whatever code delivers the error, and the plugin or the channel may well catch the exception, which brings the silence back. Another option is to put errors into the replies list, but then only tests that compare replies notice them, and stream errors have no natural place there. A separate list with a common check covers tests that look at neither list.

The after-method does constrain the existing tests more than today. If some current call already answers with an error that nobody looks at, its test starts failing. I think that is unlikely, since the close test shows its calls replying with null, but it still has to be checked for the other tests. If it happens, it is information the suite should have been giving already. I leave endOfStream alone, because it is not an error and I have no grounds to say when it may arrive.

The second weakness is the shape of an event. Each one is a list of four values whose meaning depends on position, and the close test has to write it[1] to mean the state. The comment in the sink says the list exists so that whole sessions compare in one assertion. A data class gives the same structural equality with named fields, so nothing is lost, and a failed comparison prints pluginKey, state, msg and result by name.

I keep the four fields as Any? and do not cast them to Int and String. The lists hold untyped values today, and a cast would throw inside the sink if the plugin ever sent something unexpected. Untyped fields let the wrong value reach the assertion, where it fails in an ordinary way. Equality is also exactly what it is now: a state of 1 equals 1 under the same rules as inside a list.

The type belongs inside the test class and private, because it only describes how this class reads its own events. The expected session in the recognition test then keeps its eight entries, values and order, with only the constructor differing. I want that comparison to stay exactly as strict as before, since it is the main description of a full session.

The close test then needs sharpening. It maps events to their states and compares with 1, 0, 4, 5. Suppose the plugin forgets the key when it closes and sends null on the last three events: the states are still 1, 0, 4, 5 and the assertion passes. With a second assertion that the keys are four times "k", that sequence fails with the position of the wrong key in view. The states check stays as it is apart from reading the field by name.

I do not go as far as asserting msg and result for every event of that sequence. The state 0 event has no described text here, and writing one down would be a guess about the plugin presented as a requirement. The key is different: the helper's own comment already says every event carries "k" when the call passes it. The destroy assertion right below already compares a whole event, so it only takes the new form.

The key deserves its own case as well. As long as call falls back to "k" and no voiceShow passes another key, a plugin that hard-codes "k" or keeps the first key it ever sees goes unnoticed. A small helper that builds the argument map from a key lets a test run one session as "a" and a following one as "b". I expect 1, 2, 3 and 5 under "a" with the text 停车 from the second event on, then 1 and 4 under "b" with an empty result. A plugin that sticks to the first key produces "a" on the last two and fails.

Using two different keys one after the other is enough here. I do not want to overlap sessions under different keys, because what the plugin should do with a late callback from the first one is a design question I cannot settle from these tests. The first session therefore ends with asr.exit before the second begins, and the expected list stays unambiguous.

The last gap is closing while text has already been heard. The existing comment says that a session with no text finishes with state 4 after the stop, which implies that one with text finishes with state 3. I want that pinned: show, one partial with 停车, then voiceClose should give states 1, 2, 0, 3, 5, and the state 3 event should carry 停车 with an empty msg. The order depends on the engine finishing by itself after the stop, as it does in the silent case, and the text probably survives the close because finish is what reports it. If the plugin clears the text on close, the result is state 4 and the user loses what was said, which is precisely what this case should expose.

What remains is keeping the comments true. The description at the top says events are reduced to a bracketed list of four, which no longer holds, and it should mention that an error on either channel fails the test and that the plugin key is covered. The comment on call ties every event to "k", and it should now say that the key comes from the voiceShow of the session. The default argument still resolves to the same map with "k", so calls that pass no arguments behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Tests VoicePlugin through the "voice_flutter" and "voice_flutter_stream" channels, feeding
- * speech-engine callbacks straight into plugin.onEvent. Every event is reduced to [pluginKey,
- * state, msg, result]. Each call idles the main looper, so posted work and its events land before
- * the assertions. The tests cover setApiKey validation, the parameters logged on voiceShow, the
- * state sequence of a session, close and destroy, and the permission check logged under
- * "AutoCheckMessage".
+ * speech-engine callbacks straight into plugin.onEvent. Every event is kept as a VoiceEvent, and
+ * an error reported on either channel fails the test. Each call idles the main looper, so posted
+ * work and its events land before the assertions. The tests cover setApiKey validation, the
+ * parameters logged on voiceShow, the state sequence of a session, the pluginKey its events carry,
+ * close and destroy, and the permission check logged under "AutoCheckMessage".
  */
 package plugins
 
@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,28 +31,40 @@
     private val messenger = activity.flutterEngine.dartExecutor
     private val plugin = activity.flutterEngine.plugins.get(VoicePlugin::class.java) as VoicePlugin
     private val replies = mutableListOf<Any?>()
-    private val events = mutableListOf<List<Any?>>()
+    private val events = mutableListOf<VoiceEvent>()
+    private val errors = mutableListOf<String>()
+
+    /**
+     * One event as the Dart side receives it. The fields stay untyped, so a value of the wrong
+     * type fails an assertion instead of throwing inside the sink.
+     */
+    private data class VoiceEvent(val pluginKey: Any?, val state: Any?, val msg: Any?, val result: Any?)
 
     init {
         messenger.listen("voice_flutter_stream", object : EventChannel.EventSink {
             override fun success(event: Any?) {
                 val e = event as Map<*, *>
-                // A list keeps the four fields in a fixed order, so whole sessions compare in one
-                // assertion.
-                events.add(listOf(e["pluginKey"], e["state"], e["msg"], e["result"]))
+                events.add(VoiceEvent(e["pluginKey"], e["state"], e["msg"], e["result"]))
             }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                errors.add("event $errorCode: $errorMessage")
+            }
             override fun endOfStream() {}
         })
     }
 
+    private fun owner(pluginKey: String) = mapOf("pluginKey" to pluginKey)
+
     /**
-     * Arguments default to pluginKey "k", which every event then carries.
+     * Arguments default to pluginKey "k". The events of a session carry the key that its voiceShow
+     * was given.
      */
-    private fun call(method: String, args: Map<String, String> = mapOf("pluginKey" to "k")) {
+    private fun call(method: String, args: Map<String, String> = owner("k")) {
         messenger.invokeMethod("voice_flutter", method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                errors.add("$method $errorCode: $errorMessage")
+            }
             override fun notImplemented() { replies.add("notImplemented") }
         })
         // Runs posted work so replies and events have arrived before the caller asserts.
@@ -67,6 +80,12 @@
     private fun engine(name: String, json: String?) {
         // Passes the callback name and JSON params, with no data and zero offset and length.
         plugin.onEvent(name, json, null, 0, 0)
+    }
+
+    @After
+    fun neitherChannelReportedAnError() {
+        // Checked here and not thrown from the callbacks, where the caller could swallow it.
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
@@ -94,9 +113,10 @@
         call("voiceShow")
         engine("asr.finish", """{"error":0}""")
         assertEquals(listOf(
-            listOf("k", 1, "请讲话", ""), listOf("k", 2, "聆听中", ""), listOf("k", 2, "", "停车"),
-            listOf("k", 2, "", "停车场"), listOf("k", 3, "", "停车场"), listOf("k", 5, "", "停车场"),
-            listOf("k", 1, "请讲话", ""), listOf("k", 4, "", "")), events)
+            VoiceEvent("k", 1, "请讲话", ""), VoiceEvent("k", 2, "聆听中", ""),
+            VoiceEvent("k", 2, "", "停车"), VoiceEvent("k", 2, "", "停车场"),
+            VoiceEvent("k", 3, "", "停车场"), VoiceEvent("k", 5, "", "停车场"),
+            VoiceEvent("k", 1, "请讲话", ""), VoiceEvent("k", 4, "", "")), events)
     }
 
     @Test
@@ -105,17 +125,45 @@
         call("voiceShow")
         call("voiceClose")
         // The engine stops: a session with no text finishes with state 4, then exits.
-        assertEquals(listOf(1, 0, 4, 5), events.map { it[1] })
+        assertEquals(listOf(1, 0, 4, 5), events.map { it.state })
+        assertEquals(listOf("k", "k", "k", "k"), events.map { it.pluginKey })
         // Cleared so that only destroy's events are checked next.
         events.clear()
         call("destroy")
         // destroy sends one state-5 event with empty msg and result.
-        assertEquals(listOf(listOf<Any?>("k", 5, "", "")), events)
+        assertEquals(listOf(VoiceEvent("k", 5, "", "")), events)
         // Unregistered: the engine's asr.ready no longer reaches the plugin.
         call("voiceShow")
         assertEquals(1, events.size)
         // setApiKey answers "yes", and each later call replies success(null).
         assertEquals(listOf("yes", null, null, null, null), replies)
+    }
+
+    @Test
+    fun eventsCarryThePluginKeyOfTheirOwnSession() {
+        call("setApiKey", keys("1"))
+        call("voiceShow", owner("a"))
+        engine("asr.partial", """{"best_result":"停车"}""")
+        engine("asr.finish", """{"error":0}""")
+        engine("asr.exit", "{}")
+        // The second session brings its own key and starts without the first one's text.
+        call("voiceShow", owner("b"))
+        engine("asr.finish", """{"error":0}""")
+        assertEquals(listOf(
+            VoiceEvent("a", 1, "请讲话", ""), VoiceEvent("a", 2, "", "停车"),
+            VoiceEvent("a", 3, "", "停车"), VoiceEvent("a", 5, "", "停车"),
+            VoiceEvent("b", 1, "请讲话", ""), VoiceEvent("b", 4, "", "")), events)
+    }
+
+    @Test
+    fun closeAfterSpeechStillDeliversTheText() {
+        call("setApiKey", keys("1"))
+        call("voiceShow")
+        engine("asr.partial", """{"best_result":"停车"}""")
+        call("voiceClose")
+        // With text heard, the stopped engine finishes with state 3 where a silent session has 4.
+        assertEquals(listOf(1, 2, 0, 3, 5), events.map { it.state })
+        assertEquals(VoiceEvent("k", 3, "", "停车"), events.single { it.state == 3 })
     }
 
     @Test
